Pausing a playlist loses the listener's place in the track. Pause stops and releases both players, and the next play builds fresh ones, so the current track always starts again from the beginning. Callers also cannot ask how far into the track playback is, or move to another point in it.

Wanted: play after pause continues the same track from where it was paused. Callers can query the position in milliseconds, live while playing and held while paused. They can seek within the track. Choosing a different track clears any held position, and play while already playing still restarts the track.

Today pause sets paused to true and then calls stopAndRelease on nextPlayer and then on currentPlayer. Both players are released, but the fields still point at them. When play runs next, it calls releasePlayers and createPlayers and clears paused, so the current track is built again with MediaPlayer.create and starts at zero. Nothing records how far the old player had got, so a listener who pauses four minutes into a long track has to hear those four minutes again. For a player whose main controls are play and pause, that is the most visible gap in the class.

The class also has no idea of position at all. The engine that wraps it can ask for the current index and the volume, but not for progress within the track. A seek bar or elapsed-time display has nothing to read, and nothing to call when the user drags it. That gap belongs to the same missing concept, so I handle it together: remember a position while paused, report it, and let callers set it.

The core is a new int field, resumePosition, in milliseconds. It is set by pause and used once by the next play. Before pause releases anything, it reads currentPlayer's position through a small readPosition helper. That helper follows the shape of setPlayerVolume: it skips a null player and logs and swallows an IllegalStateException, returning 0 in either case. After the release, pause now also sets nextPlayer and currentPlayer to null, the same way releasePlayers already leaves them.

Nulling the fields matters once position can be queried. With stale references, a getPosition while paused, or anything else touching currentPlayer, would talk to a released MediaPlayer. A released player throws for getCurrentPosition and setVolume. setVolume currently survives that only because setPlayerVolume catches the exception. With the fields null, setPlayerVolume simply skips them, and a later pause after destroy finds nothing to stop.

play keeps its structure: release, create, clear paused. Between createPlayers and clearing paused, it now takes the saved position, resets resumePosition to 0 and, if the position is above zero, seeks the new current player there. MediaPlayer.create returns a player that is already prepared, so seekTo is valid straight after it. The start that follows in onPrepared then begins at the sought point. Clearing the field at once means the position is used exactly once.

I considered a different shape: have pause call MediaPlayer.pause and keep both players alive, and have play simply start the current one again. That would resume naturally. But it changes the lifetime model the class is built on, where play always rebuilds the pair. The queued nextPlayer and its setNextMediaPlayer link would have to survive arbitrary pauses. It would also keep decoders and file handles open for as long as the user stays paused. Saving an integer and seeking on rebuild keeps pause as cheap on resources as it is now, and leaves the create and release paths untouched.

Play while already playing must still restart the track, as the doc comment on play promises. That holds on its own: only pause and seekTo-while-paused ever set resumePosition to a nonzero value, and play consumes it. So a second play in a row finds 0 and creates the track from the start. I extend the doc comment on play to say that after pause the track continues from the saved position, and that in every other case it starts from the beginning.

Changing track has to drop the saved position, or a new track would start partway in. In setCurrentItem the reset goes inside the currentIndex != newItem branch, just before releasePlayers, and the comment there gets a clause saying so. Asking for the index that is already current still does nothing, so a paused position survives it, which is right because the track is the same. destroy also resets the field, so a destroyed instance holds no leftover state. onCompletion needs nothing: playback only completes while playing, and by then the saved position has already been consumed.

Seeking itself goes through one helper, applyPosition. It reads getDuration and seeks only when the duration is positive and the position is below it. A saved or requested position at or past the end would otherwise make the track complete at once and fire onCompletion straight away. getDuration reports -1 when the length is unknown, and in that case it is safer not to seek at all. An ignored seek leaves the player where it is. For a freshly created player on resume, that means the start of the track. The helper catches IllegalStateException and logs it in the style of the existing "setVolume have thrown error" message.

For callers there is getPosition, which returns the saved position while paused and the live position of currentPlayer while playing. There is also seekTo(int). It rejects negative values with an exception, the way setCurrentItem rejects a bad index. While paused it only stores the value for the next play; while playing it seeks currentPlayer at once. A seek to 0 while playing has to rewind, so the live path calls applyPosition directly instead of going through the greater-than-zero test that play uses. That test exists only because a fresh player already sits at zero.

Take a track 200000 ms long, played and then paused at 75000 ms. Under the present lines, pause releases both players and keeps no number, and play creates the track anew at 0. With the new lines, pause stores 75000. play creates the players, sees 75000 is above zero and below 200000, and seeks there, so the track continues at 75000, and getPosition while paused reports 75000. Now suppose the caller instead calls setCurrentItem(2) while paused at index 0. The index differs, so resumePosition becomes 0, both players are rebuilt, and the next play starts track 2 at its beginning.

A second example covers the end of the track. Paused on that same track, the caller invokes seekTo(250000). The value is stored, and play then finds 250000 not below 200000, so no seek happens and the track starts at 0 instead of completing immediately. Playing, seekTo(250000) is likewise ignored and playback stays where it was. seekTo(-1) throws in both states, and seekTo(0) while playing rewinds.

Tests should pin these down on a mocked or instrumented player. Pause followed by play seeks to the position read at pause, and a second play while playing does not seek. setCurrentItem to a new index clears the saved position, while the same index keeps it. getPosition returns the stored value while paused and the live one while playing. A position at or beyond the duration is never passed to seekTo. Also worth a test: pause after the players have been cleared, for example after destroy, must not throw, because the fields are now null rather than released leftovers.

@@ -29,6 +29,12 @@
      */
     private boolean paused = true;
     private int currentIndex = 0;
+    /**
+     * Position in milliseconds within the current track at which the next play continues; set by
+     * pause or by seekTo while paused, used once by play and cleared when the current track
+     * changes.
+     */
+    private int resumePosition = 0;
     private Context context;
 
     /**
@@ -42,6 +48,7 @@
 
     public void destroy() {
         releasePlayers();
+        resumePosition = 0;
         this.context = null;
         this.trackIds = null;
     }
@@ -57,7 +64,8 @@
     void setCurrentItem(int newItem) {
         // Asking for the current index does nothing; any other index must lie in
         // 0..trackIds.length-1, so with 4 tracks, 4 or -1 throws. A valid change rebuilds both
-        // players but leaves paused as it is.
+        // players but leaves paused as it is, and drops any saved resume position so the new
+        // track starts from its beginning.
         if (currentIndex != newItem) {
             if (newItem < 0) {
                 throw new IndexOutOfBoundsException("parameter currentItem");
@@ -69,6 +77,7 @@
             } else {
                 currentIndex = newItem;
             }
+            resumePosition = 0;
             releasePlayers();
             createPlayers();
         }
@@ -84,21 +93,58 @@
 
     /**
      * Each call releases the previous pair and creates a fresh one; playback itself starts in
-     * onPrepared.
+     * onPrepared. After pause the current track continues from the saved position; in any other
+     * case it starts from the beginning.
      */
     public void play() {
         releasePlayers();
         createPlayers();
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position > 0) {
+            applyPosition(currentPlayer, position);
+        }
         paused = false;
     }
 
     void pause() {
-        // Acts only while playing, so a second pause in a row does nothing.
+        // Acts only while playing, so a second pause in a row does nothing. The position of the
+        // current track is saved before the players are released so that play can continue it.
         if (!paused) {
             paused = true;
+            resumePosition = readPosition(currentPlayer);
             stopAndRelease(nextPlayer);
             stopAndRelease(currentPlayer);
-        }
+            nextPlayer = null;
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * Moves within the current track, in milliseconds. While playing the current player seeks at
+     * once; while paused the position is kept for the next play. A position at or past the end of
+     * the track is ignored.
+     */
+    void seekTo(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("parameter position");
+        }
+        if (paused) {
+            resumePosition = position;
+        } else {
+            applyPosition(currentPlayer, position);
+        }
+    }
+
+    /**
+     * Position in milliseconds within the current track: the live position while playing, the
+     * saved one while paused.
+     */
+    int getPosition() {
+        if (paused) {
+            return resumePosition;
+        }
+        return readPosition(currentPlayer);
     }
 
     float getVolume() {
@@ -168,6 +214,32 @@
         }
     }
 
+    private int readPosition(MediaPlayer player) {
+        if (player != null) {
+            try {
+                return player.getCurrentPosition();
+            } catch (IllegalStateException ise) {
+                Log.d(TAG, "getCurrentPosition have thrown error");
+            }
+        }
+        return 0;
+    }
+
+    private void applyPosition(MediaPlayer player, int position) {
+        // Seeks only inside a known duration, so a position at or past the end does not make the
+        // track complete at once; otherwise the player stays where it is.
+        if (player != null) {
+            try {
+                int duration = player.getDuration();
+                if (duration > 0 && position < duration) {
+                    player.seekTo(position);
+                }
+            } catch (IllegalStateException ise) {
+                Log.d(TAG, "seekTo have thrown error");
+            }
+        }
+    }
+
     /**
      * nextPlayer is built first because createCurrentPlayer links the current player to it.
      */
